Clearing the cache from the settings screen does all its file work on the main thread, so a large cache freezes the screen. It always announces success, even when files remain: deletion gives up at the first file it cannot remove, and a missing external cache directory crashes it.

Measuring and clearing should not hold up the screen; the size may appear a moment later. While clearing runs, the row should look busy and ignore taps. Deletion should remove everything it can, treat absent files as cleared, and announce success only when nothing remains. Returning to the screen should refresh the size.

The clear row does everything inside onClick. It calls clearCache, shows the clear_success text, and then sets tv_cache from getCacheSize. All three steps happen on the main thread, and both the deletion and the measurement walk a directory tree whose size I cannot bound. The same measurement also runs in initView, so a full cache delays the opening of the screen as well as the tap.

The second problem is honesty. deleteRecursive returns a Boolean, but clearCache returns nothing and drops the result of both calls. The success toast that follows is therefore unconditional. Whatever happens on disk, the user is told that the clear worked, and the only hint to the contrary is the label.

The third problem is how easily deleteRecursive gives up. The loop returns false on the first child that cannot be deleted, leaving the later siblings alone. Take a cache directory whose list() yields a, b and c, where b cannot be removed. Today a goes, b fails, c is never tried, the result is false, and the toast still says success. What I want is for a and c to go, the result to be false, and no toast to appear.

There is also a plain crash. The final line dereferences fileOrDirectory with a double bang, and clearCache hands it context.externalCacheDir whenever the storage state is mounted. The platform documents that directory as possibly null, and the mounted check on the primary storage does not rule it out. With null, the present code skips the directory branch and throws a NullPointerException. Under the new rule null means there is nothing to delete, so the answer is true and the clear carries on.

For the threading I choose a single-thread executor held in the companion object. A bare thread per task would be shorter, but then a measurement could overlap a clear and publish a size taken halfway through. One queue gives an order for free. Holding it in the companion rather than in the instance matters for rotation: a recreated screen queues its measurement behind the clear that the old instance started, so its label shows the size after that clear. The worker is a daemon thread, so it never keeps a process alive by itself.

I consider RxRequest, which this screen already uses for the update check, but it is built around service calls, and I would be guessing at how it treats plain file work. The executor and runOnUiThread are well understood and need only one import. FileSizeUtil.getSize now runs off the main thread. It is probably a simple file walk with no view access, but that is worth a quick check.

Results come back through one small helper that moves to the main thread and does nothing if the activity is finishing or destroyed. Without it, a slow clear could show a toast for a screen that the user has already left. The worker holds a reference to the activity until its task ends. I accept that, because the work is finite and the deletion functions are members of this class.

While a clear runs, the row needs to show it. I keep a flag that is touched only on the main thread, and a second request returns immediately while it is set. Disabling the row stops touches, but a programmatic click can still reach the listener, so the flag is the real guard. Dimming the row to half opacity gives visible feedback without inventing a text. The existing click debouncing does not replace this, since it works on a time window and knows nothing of how long a deletion takes.

The partial failure case has no message of its own. The only text at hand is the success one, and a proper failure text belongs in the string resources, beyond this class. So on failure the row returns to normal, the label shows what is left in the internal cache, and nothing claims success. A leftover in the external cache does not show in the label, because getCacheSize measures only the internal directory. I leave that scope and its formatting alone; silence there is still better than a false statement.

clearCache now has to combine two results, and the order of the operands matters. The external deletion must be evaluated first and then joined with the internal result, otherwise short-circuiting would skip the external cache whenever the internal one fails. Returning a Boolean instead of nothing keeps ordinary calls valid in source. When external storage is not mounted, that part is skipped as before and does not count against success.

In deleteRecursive I keep the depth-first order and the removal of the directory itself. Two details need care. list() can return null when reading a directory fails; I treat that as no children, and the delete of a non-empty directory then fails and yields false, which is right. And a file may vanish between the listing and the delete, because other code can trim the cache at the same time. Today File.delete returns false for such a path and the walk stops. Now a path that no longer exists counts as cleared, so calling it on an absent file gives true where it gives false today.

The reverse race remains. If something writes a new file into a directory after it has been listed, the delete of that directory fails and the clear reports false. That is accurate, because something is left, and the size measured right after the deletion includes it if it sits in the internal cache. I see no reason to retry in a loop, since a busy writer could keep that going for long.

The label is also stale in one more situation: onRestart refreshes the user info but never the size, although other screens can fill the cache in the meantime. Once measuring is cheap for the main thread, repeating it there is a single call. The comments that describe onRestart, the class as a whole and the deletion walk have to change along with the behaviour.

Tests build this activity through Robolectric with setup(), and that keeps working, but the label is no longer guaranteed to be filled when setup() returns. A test that reads it has to let the worker finish and then drain the main looper. I would pin down four things: a failing child leaves its siblings deleted and the result false, null and an absent file give true, the success toast appears only after a complete clear, and a second tap during a running clear starts nothing. The row being enabled and fully opaque afterwards belongs in the same test.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose rows share one debounced onClick that dispatches by view identity. Most
  * rows route to other screens, and the clear row deletes the cache directories and refreshes the
- * size label. refreshUserInfo runs when the screen is created and again on every onRestart. Each
+ * size label; all cache file work happens on one background thread. refreshUserInfo runs when
+ * the screen is created and again on every onRestart, next to a new size measurement. Each
  * run reloads the avatar and the certification label, then sends an update check whose reply shows
  * or hides layout_tip.
  */
@@ -35,9 +36,25 @@
 import image.ImageLoader
 import util.ToastUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 @Route(path = "/mine/setting")
 class SettingActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Runs all cache work one task at a time, for every instance of this screen. A screen
+         * recreated during a clear therefore measures after that clear has finished.
+         */
+        private val cacheWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "setting-cache").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * True from a tap on the clear row until its result is shown. Main thread only.
+     */
+    private var clearing = false
 
     override fun getLayoutConfig(): LayoutConfig =
         LayoutConfig(R.layout.activity_setting, title = baseContext.resources.getString(R.string.setting))
@@ -53,18 +70,39 @@
         ClickUtils.applySingleDebouncing(layout_auth, this)
         ClickUtils.applySingleDebouncing(layout_about, this)
         ClickUtils.applySingleDebouncing(layout_feedback, this)
-        tv_cache?.text = getCacheSize()
+        refreshCacheSize()
 
         refreshUserInfo()
     }
 
     /**
      * Measures only the internal cache directory, formatting its size through
-     * FileSizeUtil.getSize.
+     * FileSizeUtil.getSize. It walks the whole directory, so this screen calls it on cacheWorker.
      */
     fun getCacheSize(): String {
         val cacheDir = baseContext.cacheDir.absolutePath
         return FileSizeUtil.getSize(cacheDir)
+    }
+
+    /**
+     * Measures the cache on cacheWorker and puts the result in the label once it is known.
+     */
+    private fun refreshCacheSize() {
+        cacheWorker.execute {
+            val size = getCacheSize()
+            postToScreen { tv_cache?.text = size }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, unless the screen is gone by then.
+     */
+    private fun postToScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -73,11 +111,7 @@
         } else if (v == layout_service_community) {
             RouteUtil.navigate("/mine/serviceCommunity")
         } else if (v == layout_clear) {
-            // The label is recomputed after deletion, so it shows whatever is left in the internal
-            // cache directory.
-            clearCache(baseContext)
-            ToastUtil.show(baseContext.resources.getString(R.string.clear_success))
-            tv_cache?.text = getCacheSize()
+            startClearing()
         } else if (v == layout_auth) {
             // Status 1 means certified and opens the certification details; any other value,
             // including an unset one, opens the certification flow.
@@ -96,41 +130,79 @@
 
     /**
      * Coming back to this activity from another screen re-reads the avatar and certification
-     * status and checks for updates again.
+     * status, checks for updates and measures the cache again, since other screens can fill it.
      */
     override fun onRestart() {
         super.onRestart()
+        refreshCacheSize()
         refreshUserInfo()
     }
 
     /**
+     * Clears the cache on cacheWorker, then brings the label up to date. Taps during a running
+     * clear are ignored, and success is announced only when nothing was left behind.
+     */
+    private fun startClearing() {
+        if (clearing) {
+            return
+        }
+        showClearing(true)
+        cacheWorker.execute {
+            val cleared = clearCache(baseContext)
+            val size = getCacheSize()
+            postToScreen {
+                showClearing(false)
+                if (cleared) {
+                    ToastUtil.show(baseContext.resources.getString(R.string.clear_success))
+                }
+                tv_cache?.text = size
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the clear row while a clear is running.
+     */
+    private fun showClearing(active: Boolean) {
+        clearing = active
+        layout_clear?.isEnabled = !active
+        layout_clear?.alpha = if (active) 0.5f else 1f
+    }
+
+    /**
      * 清除缓存
-     */
-    fun clearCache(context: Context) {
+     * 全部删除成功时返回 true
+     */
+    fun clearCache(context: Context): Boolean {
         // The internal cache is always attempted; the external cache is deleted only while
         // external storage is mounted.
-        deleteRecursive(context.cacheDir)
+        var cleared = deleteRecursive(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursive(context.externalCacheDir)
-        }
+            cleared = deleteRecursive(context.externalCacheDir) && cleared
+        }
+        return cleared
     }
 
     /**
      * 递归删除 文件/文件夹
      */
     fun deleteRecursive(fileOrDirectory: File?): Boolean {
-        // Children go first, depth first, because File.delete fails on a non-empty directory. The
-        // walk stops at the first failed child and returns false without touching the siblings or
-        // the parent. The directory passed in is deleted too, not just its contents.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory) {
-            for (child in fileOrDirectory.list()) {
-                val deleted = deleteRecursive(File(fileOrDirectory, child))
-                if (!deleted) {
-                    return false
+        // Children go first, depth first, because File.delete fails on a non-empty directory. A
+        // child that cannot be deleted makes the result false, but its siblings are still tried.
+        // The directory passed in is deleted too, not just its contents. A null path or a file
+        // that is already gone counts as deleted.
+        if (fileOrDirectory == null) {
+            return true
+        }
+        var deleted = true
+        if (fileOrDirectory.isDirectory) {
+            for (child in fileOrDirectory.list().orEmpty()) {
+                if (!deleteRecursive(File(fileOrDirectory, child))) {
+                    deleted = false
                 }
             }
         }
-        return fileOrDirectory!!.delete()
+        return deleted && (fileOrDirectory.delete() || !fileOrDirectory.exists())
     }
 
     /**
